Several temperature reads sort only by timestamp, and some that return a single row have no sort order at all. When rows share a timestamp, either across a user's family members or within one member, the database may return them in any order, so a lookup can pick either row and related reads can disagree. We want every list and single-row read to have a fully defined order. The higher Id should count as newer on equal timestamps, "latest" and exact-timestamp lookups should return the newest match, and the by-status and manual lookups the earliest. Which rows match must not change.

The reads in this DAO fall into two groups. The list reads, such as getAllByTimezone, findAllData and findNeedUploadData, sort by timestamp and nothing else. The single-row reads either sort by timestamp and take one row, as both getLast overloads do, or take one row with no order by clause, as the member-and-timestamp get, getDayTemperatureByStatus and getCountManualToday do.

SQLite promises nothing about the order of rows that compare equal under the sort terms, and nothing at all when there are no sort terms. The result then depends on how the planner walks the table, which can change with an index or an SQLite version. The comment above getAllByTimezone already admits this for the second get, which "may return any row if a member has several at one timestamp".

Equal timestamps are not far-fetched here. The column is an Int that getUnUploadedDays elsewhere in the interface treats as Unix seconds, and findAllData collects rows for one userId across all of that user's members. Two members measured at the same moment are enough to produce a tie. Within one member, the limit 1 on the get by familyMemberId and timestamp suggests that duplicates are at least considered possible.

Take member 7 with two rows at timestamp 1000, one with Id 3 and one with Id 5. Under the present queries, get(7, 1000) may return either row, and getLast(7, 1000) may also return either, so the two calls can disagree about the same moment. With the defined order, both sort by timestamp descending and then Id descending, and both return the row with Id 5.

The upload reads show the same problem in another form. If the rows with Id 3 and Id 5 are both pending, findNeedUploadData may list 3 before 5 while getNeedUploadData returns 5. A caller that treats the single read as the head of the list would then be wrong. Once both use the same sort terms, getNeedUploadData returns exactly the first element of findNeedUploadData, provided the table has not changed between the two calls.

I choose Id as the tie-breaker because get(id) already looks up a single row by it, so it is probably the primary key and therefore unique. A unique last term is what makes the order total. Status or familyMemberId would not do, because two rows of one member can share both. Id probably also grows as rows are inserted, which makes "higher Id is newer" a natural reading, though the guarantee I rely on is only that Ids differ.

The direction of the Id term follows the direction of the timestamp term. Descending reads use Id descending, and ascending reads use Id ascending. As a result, findAllByFamilyIdAsc returns exactly the reverse of findAllByFamilyId, which the present queries do not ensure when timestamps tie. Using Id ascending everywhere would also be deterministic, but then the last element of the ascending list and the first element of the descending list could be different rows.

For the reads without any order I have to decide which row is the right one. The exact-timestamp get should agree with getLast, so it takes the newest. The Chinese comment on getCountManualToday asks for the first manually added row, so it takes the lowest Id. getDayTemperatureByStatus only promises one row of the day, and I settle on the earliest one, which matches the manual lookup. If a day has matching rows at 2000 and 1000, it now always returns the one at 1000, whichever was stored first.

TemperatureManager calls the member-and-timestamp get, getDayTemperatureByStatus and findAllByFamilyIdAsc, so this choice does reach real code. When only one row matches, the single-row lookups return what they return today. When several match, the caller gets a row it could already have received, but now the same one every time. Whether the manager acts on a particular duplicate still has to be checked, since it may so far have happened to get the older one.

I put the two sort orders into file-level private constants, NEWEST_FIRST and OLDEST_FIRST, and interpolate them into the queries. A const val inside a string template is still a compile-time constant, so Room accepts it as an annotation argument. The alternative is to write "Id desc" into each query by hand, but then one forgotten query brings the disagreement back. For the exact-timestamp reads, the timestamp term in the constant compares equal for every match, so only Id decides, and no third constant is needed.

I keep the constants outside the interface on purpose. TemperatureModelDao_Impl implements this interface, and neither a new method nor a changed signature is needed, so it keeps compiling. It does carry the SQL derived from these annotations, however, so it must be regenerated by the Room annotation processor before the new order takes effect. The queries become longer with the extra terms, so I wrap them in raw strings; the additional whitespace means nothing to SQLite.

The conditions themselves must stay exactly as they are. getTodayLastTemperature keeps its timestamp > :start and timestamp <= :end bounds, while getAllByTimestamp and findNormal keep the inclusive start and exclusive end. The difference is tempting to tidy up, but doing so would change which rows match, and that is a separate question from their order. The bit tests on status also keep their present form, including the comparison of status & :status with :status.

The cost is small. The single-row reads without a sort can stop at the first match today, whereas they now have to consider every match, but for one member within a day or at one timestamp that is a handful of rows. For the whole-history reads a sort on timestamp already takes place, and a second integer term adds little to it. If Id is an integer primary key, an index on timestamp could also still serve the combined order, because SQLite stores the rowid in each index entry.

A test should use an in-memory Room database and store rows with Ids 3 and 5 for one member at timestamp 1000, plus a row for another member of the same user at that timestamp. It should check that get and getLast both return Id 5, that the manual lookup returns Id 3 when both rows carry the manual bits, and that the ascending history is the reverse of the descending one. It should also check that getNeedUploadData equals the first element of findNeedUploadData. Two matching rows at 2000 and 1000, with the later one stored first, pin down that getDayTemperatureByStatus goes by timestamp before Id.

@@ -15,6 +15,14 @@
 import android.arch.persistence.room.Update
 
 /**
+ * Sort terms shared by the reads below. Several rows can carry one timestamp, from different
+ * members or from the same one, so Id breaks the tie: among equal timestamps the higher Id counts
+ * as the newer row. The two orders are exact mirrors of each other.
+ */
+private const val NEWEST_FIRST = "timestamp desc, Id desc"
+private const val OLDEST_FIRST = "timestamp asc, Id asc"
+
+/**
  * 体温数据访问
  */
 @Dao
@@ -49,39 +57,70 @@
 
     /**
      * Returns the user's rows whose stored timeZone differs from the given one, newest first. The
-     * two get overloads below return null when no row matches; the second has no order, so it may
-     * return any row if a member has several at one timestamp.
-     */
-    @Query(value = "select * from basalbodytemperaturemodel where userId = :userId and timeZone != :timezone order by timestamp desc")
+     * two get overloads below return null when no row matches; if a member has several rows at one
+     * timestamp, the second returns the one with the highest Id, as getLast does.
+     */
+    @Query(value = """
+        select * from basalbodytemperaturemodel
+        where userId = :userId and timeZone != :timezone
+        order by $NEWEST_FIRST
+        """)
     fun getAllByTimezone(userId: Int, timezone: Int): List<TemperatureModel>?
 
     @Query(value = "select * from basalbodytemperaturemodel where Id = :id")
     fun get(id: Int): TemperatureModel?
 
-    @Query(value = "select * from basalbodytemperaturemodel where familyMemberId = :familyMemberId and timestamp = :timestamp limit 1")
+    @Query(value = """
+        select * from basalbodytemperaturemodel
+        where familyMemberId = :familyMemberId and timestamp = :timestamp
+        order by $NEWEST_FIRST limit 1
+        """)
     fun get(familyMemberId: Int, timestamp: Int): TemperatureModel?
 
-    @Query(value = "select * from basalbodytemperaturemodel where timestamp >= :startDate and timestamp < :endDate and familyMemberId = :familyMemberId order by timestamp asc")
+    @Query(value = """
+        select * from basalbodytemperaturemodel
+        where timestamp >= :startDate and timestamp < :endDate
+        and familyMemberId = :familyMemberId
+        order by $OLDEST_FIRST
+        """)
     fun getAllByTimestamp(startDate: Int, endDate: Int, familyMemberId: Int): List<TemperatureModel>?
 
-    @Query(value = "select * from basalbodytemperaturemodel where timestamp >= :startDate and timestamp < :endDate and familyMemberId = :familyMemberId and (status & :status) = 0 order by timestamp asc")
+    @Query(value = """
+        select * from basalbodytemperaturemodel
+        where timestamp >= :startDate and timestamp < :endDate
+        and familyMemberId = :familyMemberId and (status & :status) = 0
+        order by $OLDEST_FIRST
+        """)
     fun findNormal(startDate: Int, endDate: Int, familyMemberId: Int, status: Int): List<TemperatureModel>?
 
     @Query(value = "select count(*) from basalbodytemperaturemodel where timestamp = :timestamp")
     fun count(timestamp: Int): Int
 
     /**
-     * Whole-history reads by user or by family member. The count above counts rows for one
+     * Whole-history reads by user or by family member; findAllByFamilyIdAsc is the exact reverse
+     * of findAllByFamilyId, also among equal timestamps. The count above counts rows for one
      * timestamp across all members, and deleteAll below removes only rows already uploaded
      * (isUpload = 1), leaving pending ones in place.
      */
-    @Query(value = "select * from basalbodytemperaturemodel where userId = :userId order by timestamp desc")
+    @Query(value = """
+        select * from basalbodytemperaturemodel
+        where userId = :userId
+        order by $NEWEST_FIRST
+        """)
     fun findAllData(userId: Int): List<TemperatureModel>?
 
-    @Query(value = "select * from basalbodytemperaturemodel where familyMemberId = :familyMemberId order by timestamp desc")
+    @Query(value = """
+        select * from basalbodytemperaturemodel
+        where familyMemberId = :familyMemberId
+        order by $NEWEST_FIRST
+        """)
     fun findAllByFamilyId(familyMemberId: Int): List<TemperatureModel>?
 
-    @Query(value = "select * from basalbodytemperaturemodel where familyMemberId = :familyMemberId order by timestamp asc")
+    @Query(value = """
+        select * from basalbodytemperaturemodel
+        where familyMemberId = :familyMemberId
+        order by $OLDEST_FIRST
+        """)
     fun findAllByFamilyIdAsc(familyMemberId: Int): List<TemperatureModel>?
 
     @Query(value = "delete from basalbodytemperaturemodel where isUpload = 1")
@@ -90,24 +129,41 @@
     /**
      * 获取需要上传数据
      */
-    @Query(value = "select * from basalbodytemperaturemodel where isUpload = 0 order by timestamp desc")
+    @Query(value = """
+        select * from basalbodytemperaturemodel
+        where isUpload = 0
+        order by $NEWEST_FIRST
+        """)
     fun findNeedUploadData(): List<TemperatureModel>?
 
     /**
      * 获取需要上传数据第一条数据。
-     */
-    @Query(value = "select * from basalbodytemperaturemodel where isUpload = 0 order by timestamp desc limit 1")
+     * 与findNeedUploadData的第一条一致。
+     */
+    @Query(value = """
+        select * from basalbodytemperaturemodel
+        where isUpload = 0
+        order by $NEWEST_FIRST limit 1
+        """)
     fun getNeedUploadData(): TemperatureModel?
 
     /**
      * 获取上一条temperature
      */
-    @Query(value = "select * from basalbodytemperaturemodel where familyMemberId = :familyMemberId and timestamp <= :timestamp order by timestamp desc limit 1")
+    @Query(value = """
+        select * from basalbodytemperaturemodel
+        where familyMemberId = :familyMemberId and timestamp <= :timestamp
+        order by $NEWEST_FIRST limit 1
+        """)
     fun getLast(familyMemberId: Int, timestamp: Int): TemperatureModel?
     /**
      * 获取上一条temperature
      */
-    @Query(value = "select * from basalbodytemperaturemodel where timestamp <= :timestamp order by timestamp desc limit 1")
+    @Query(value = """
+        select * from basalbodytemperaturemodel
+        where timestamp <= :timestamp
+        order by $NEWEST_FIRST limit 1
+        """)
     fun getLast(timestamp: Int): TemperatureModel?
 
     @Query(value = "select count(*) from basalbodytemperaturemodel where userId = :userId")
@@ -127,8 +183,14 @@
      * @param endTimestamp 意在查询某一天，如果需要查询有开始时间和结束时间
      * @param familyMemberId 家人ID
      * @param status 需要包含的状态位，status & status == status
-     */
-    @Query(value = "select * from basalbodytemperaturemodel where familyMemberId = :familyMemberId and status & :status = :status and timestamp >= :startTimestamp and timestamp < :endTimestamp limit 1")
+     * @return 有多条时取最早的一条，时间相同时取Id最小的一条
+     */
+    @Query(value = """
+        select * from basalbodytemperaturemodel
+        where familyMemberId = :familyMemberId and status & :status = :status
+        and timestamp >= :startTimestamp and timestamp < :endTimestamp
+        order by $OLDEST_FIRST limit 1
+        """)
     fun getDayTemperatureByStatus(familyMemberId: Int, status: Int, startTimestamp: Int, endTimestamp: Int): TemperatureModel?
 
     /**
@@ -144,9 +206,15 @@
      * @param start 今天开始时间
      * @param end 今天结束时间
      * @param delete 删除标志
-     *
-     */
-    @Query(value = "select * from basalbodytemperaturemodel where familyMemberId = :memberId and timestamp > :start and timestamp <= :end and (status&:delete)=0 order by timestamp DESC limit 1")
+     * @return 时间相同时取Id最大的一条
+     *
+     */
+    @Query(value = """
+        select * from basalbodytemperaturemodel
+        where familyMemberId = :memberId and timestamp > :start and timestamp <= :end
+        and (status&:delete)=0
+        order by $NEWEST_FIRST limit 1
+        """)
     fun getTodayLastTemperature(memberId: Int, start: Int, end: Int, delete: Int): TemperatureModel?
 
     /**
@@ -155,9 +223,15 @@
      * @param memberId familyMemberId
      * @param timestamp 今天开始时间
      * @param manual 手动添加标志
-     *
-     */
-    @Query(value = "select * from basalbodytemperaturemodel where familyMemberId = :memberId and status&:manual = :manual and timestamp = :timestamp limit 1")
+     * @return 有多条时取Id最小的一条
+     *
+     */
+    @Query(value = """
+        select * from basalbodytemperaturemodel
+        where familyMemberId = :memberId and status&:manual = :manual
+        and timestamp = :timestamp
+        order by $OLDEST_FIRST limit 1
+        """)
     fun getCountManualToday(memberId: Int, timestamp: Int, manual: Int): TemperatureModel?
 
     /**
